After the SDK dismisses a banner, any Show that arrives in the next 30 seconds is silently thrown away. The game gets no sign of this, so a banner it asked for simply never appears unless it happens to call Show again after the wait. Since the cooldown is shared by every banner instance, this is easy to hit. A Show requested during the cooldown should be remembered and carried out as soon as the cooldown ends. Hiding or shutting the banner in the meantime should cancel that waiting request, so a banner the game no longer wants never pops up.

Today Show starts with a hard gate. If `System.currentTimeMillis() - lastDismissedTime` is below `30 * 1000`, it returns at once and nothing is remembered. `lastDismissedTime` is static and is written in `onAdDismissed`, which also destroys `adv_` and calls `DelayLoad(100)`. So right after a dismissal the class is busy reloading, but a caller that wants the banner back is ignored for half a minute. The only fix available to callers is to keep calling Show until it passes. AdvertProxy builds the banner with a plain `new MiBanner(activity, etc.mi__banner_id)` and probably calls Show only at specific moments, so a dropped request stays dropped.

I want to keep the cooldown itself, because it probably exists so a dismissed ad is not pushed straight back at the player. What changes is that a blocked Show is deferred instead of discarded. The remaining wait is known exactly: `DISMISS_COOLDOWN_MS - sinceDismissed`. I pull the literal `30 * 1000` into a named constant so the gate and the delay use the same number.

For scheduling I have two candidates. The code already reloads through `DelayLoad`, but that belongs to the base class, it is tied to loading, and I do not know whether it can run an arbitrary action. The container is a `ViewGroup` that `Init` attaches to the decor view, so `postDelayed` and `removeCallbacks` on it give me a main-thread timer that I can cancel, with nothing new to import. I keep a single `Runnable` field that just calls `Show()`. Before posting, I remove any earlier post, so repeated Show calls during the cooldown leave exactly one waiting request, timed from the latest call.

When the runnable fires, it calls the ordinary Show and does not bypass the checks. If another instance has been dismissed in the meantime, the static timestamp moves forward, the gate blocks again, and Show reschedules for the new remainder. If the reload has not delivered an ad yet, `!Ready()` leads to `Load()` as before. A Show that gets past the gate cancels any leftover post, so a direct call after the cooldown never leaves a duplicate behind.

Here is an example. A dismissal at 10 000 ms is followed by a Show at 35 000 ms. Today 25 000 < 30 000, so Show returns and nothing ever happens. With the new lines the same check holds, and a post is queued 5 000 ms out. At 40 000 the runnable calls Show, the difference is 30 000, which is not below 30 000, so it goes on to show `adv_` or load. A Show at 41 000 behaves exactly as before, and apart from cancelling a harmless non-existent post it does the same thing. The starting value 0 still lets the very first Show through.

Cancellation matters as much as the deferral. Hide currently returns early when `!Shown()`, and during the cooldown nothing is shown, so the cancel has to come before that check. Otherwise the game could hide the banner and still have it appear later. Shut should cancel as well, before it nulls `api_`. A stray Show after Shut would only reach Load and return on `api_ == null`, but it is cleaner never to fire it. If `container_` were null there is nothing to post on, and the request is dropped as it is now. The helpers check for that. I also update the class header and the example comment in Show, because both describe the old drop-on-cooldown behaviour.

Threading probably needs no change. Show and the SDK callbacks most likely run on the main thread already, and a posted runnable runs there too. A caller of Show, Hide or Shut sees no new exceptions and no signature changes. The only visible difference is that a Show made during the cooldown now takes effect later instead of never.

Tests run under Robolectric and reset `lastDismissedTime` through reflection, and the field keeps its name and static type. A test should set the timestamp to the current time, call Show, check that nothing was shown, advance the main looper past the remaining cooldown, and check that Show then proceeds, to either showing or loading. A second case should call Hide during the cooldown and check that advancing the looper does not bring the banner back. A third should call Show several times during the cooldown and check that only one deferred Show runs.

@@ -3,8 +3,9 @@
  * the mediation SDK's banner API. Load asks the SDK for an ad, and the first ad in the loaded list
  * becomes adv_. Show renders it through the SDK once. Later, Hide and Show only switch the
  * container between gone and visible. When the SDK dismisses the ad, the ad is destroyed and a new
- * load is scheduled. A static timestamp blocks Show for 30 seconds after a dismissal, for every
- * MiBanner instance.
+ * load is scheduled. A static timestamp holds Show back for 30 seconds after a dismissal, for every
+ * MiBanner instance. A Show asked for during that time is not dropped: it runs once the wait ends,
+ * unless Hide or Shut cancels it first.
  */
 package com.valvonia.model.adverts;
 
@@ -41,6 +42,19 @@
      * Static, so a dismissal in one instance also blocks Show in every other instance.
      */
     private static long lastDismissedTime = 0;
+    /**
+     * How long after a dismissal Show is held back.
+     */
+    private static final long DISMISS_COOLDOWN_MS = 30 * 1000;
+    /**
+     * Runs a Show that was asked for during the cooldown, once the cooldown has passed.
+     */
+    private final Runnable pendingShow_ = new Runnable() {
+        @Override
+        public void run() {
+            Show();
+        }
+    };
 
     public MiBanner(Activity activity, String id) {
         super(activity);
@@ -96,9 +110,15 @@
 
     @Override
     public void Show() {
-        // Example: with a dismissal at 10 000 ms, a Show at 35 000 gives 25 000 < 30 000 and
-        // returns. A Show at 41 000 goes on. The start value 0 lets the first Show pass.
-        if (System.currentTimeMillis() - lastDismissedTime < 30 * 1000) return;
+        // Example: with a dismissal at 10 000 ms, a Show at 35 000 gives 25 000 < 30 000, so the
+        // request is deferred by 5 000 ms and runs again at 40 000. A Show at 41 000 goes on.
+        // The start value 0 lets the first Show pass.
+        long sinceDismissed = System.currentTimeMillis() - lastDismissedTime;
+        if (sinceDismissed < DISMISS_COOLDOWN_MS) {
+            SchedulePendingShow(DISMISS_COOLDOWN_MS - sinceDismissed);
+            return;
+        }
+        CancelPendingShow();
         if (!Ready()) {
             Load();
             return;
@@ -117,6 +137,8 @@
     @Override
     public void Hide() {
         // Hide keeps adv_ and apiShown_, so the next Show only makes the container visible again.
+        // It also cancels a Show still waiting for the cooldown, even when nothing is shown yet.
+        CancelPendingShow();
         if (!Shown()) return;
         shown_ = false;
         container_.setVisibility(View.GONE);
@@ -125,6 +147,7 @@
 
     @Override
     public void Shut() {
+        CancelPendingShow();
         if (adv_ != null)
             adv_.destroy();
         if (container_ != null)
@@ -194,4 +217,20 @@
 
     @Override
     public void onAdClicked() {}
+
+    /**
+     * Replaces any waiting Show with one that runs after delayMs. Without a container there is
+     * nothing to post on, so the request is dropped as before.
+     */
+    private void SchedulePendingShow(long delayMs) {
+        if (container_ == null) return;
+        container_.removeCallbacks(pendingShow_);
+        container_.postDelayed(pendingShow_, delayMs);
+        etc.Log("Banner.Show deferred");
+    }
+
+    private void CancelPendingShow() {
+        if (container_ != null)
+            container_.removeCallbacks(pendingShow_);
+    }
 }
